The plug-in's tests only ever queue a single download. A game built on it can fetch several packs at once, and each Unity call picks its download by the id StartDownload handed back. Nothing checks that two downloads get different ids. Nothing checks that progress and status come from each download's own row, or that cancelling one download leaves the others running. A mix-up between rows would show the wrong progress bar, or stop the wrong pack. None of the current tests would catch it. The suite should cover two downloads queued side by side.

Each test in the class sets up a fresh Activity and shadows its download service. It then queues one request through the private start() helper, which always passes the level 7 URL, path, name and title. The helper request(id) looks up the shadow request by id, and the test sets status, bytes so far and total size on it. Then the test asks the plug-in's static queries what they read back. That works well for one download, but no test ever has more than one live request. Only anIdThatMatchesNoRowGivesNaNEmptyAndMinusOne reaches for a second id, start() + 1, and that id has no row behind it.

The gap is that a query filtered by the wrong id, or with no id filter, would still pass every current test. With one row in the service, "the row for this id" and "the first row there is" are the same thing. The same goes for CancelDownload. cancelRemovesTheRequest checks that the count falls to 0, but a cancel that wiped every request would also leave the count at 0. The plug-in's whole job is to let Unity track its downloads by id, so the suite should have at least one case where the id actually has to pick between rows.

I want a second download that looks like the first but can be told apart. I take its URL and path from the existing constants by swapping level7 for level8. The two always differ only in the pack number, and no new host or address goes into the file. The name and title for it are "level8.pak" and "Level 8 map", following the same pattern as the first.

For the helpers, I turn start() into a thin call to a general start(url, path, name, title) that forwards to DownloaderInterface.StartDownload with the activity first, as before. A small startOther() queues the level 8 pack. start() keeps its signature and its arguments, so every existing test calls the plug-in exactly as it does now. I thought about calling StartDownload inline in each new test, as the ftp test does. But the four new tests each queue the second pack, and repeating five arguments four times would bury what each test is about.

The first new case queues both packs and checks that neither id is -1 and that the two ids differ. It checks that the shadow service holds 2 requests, and that each id leads back to its own request. For the second pack I check the URI, the destination from Uri.fromFile on the level 8 path, the title "Level 8 map" and the description "Downloading: level8.pak". That last value follows the rule the existing test states: the description is "Downloading: " followed by the name argument. If the plug-in ever reused a request or mixed up the arguments of back-to-back calls, this would show it.

The second case is about progress. The first pack gets 512 bytes of 2048, as in the existing progress test. The second gets 1024 of 1024. Under correct per-id filtering GetDownloadProgress gives 0.25 for the first id and 1.0 for the second. If the query ignored the id and read whichever row came first, both answers would be 0.25 and the second assertion would fail. Both ratios are exact in float, so the zero tolerance used elsewhere still holds. The second pack also covers the finished-download end of the range, which no test touches today.

The third case does the same for status. The first request is set to STATUS_RUNNING and the second to STATUS_FAILED, and DownloadStatus must name each one by its own id. I pick two statuses whose names differ, so a crossed read cannot pass by accident. statusNamesEachDownloadManagerStatus already covers the full mapping from constant to name on one row, so I don't repeat it here.

The fourth case is the one that matters most for a game. Both packs are queued, the second is set to running with 512 of 2048 bytes, and then the first is cancelled. Afterwards the service must hold 1 request, not 0. For the cancelled id the queries must answer the way they do for an unknown id: an empty status and -1 from StatusCode, the same as cancelRemovesTheRequest expects. The survivor must still read STATUS_RUNNING, a StatusCode of 0 as in statusCodeIsTheReasonColumn, and a progress of 0.25. A cancel that removed everything would give a count of 0 and an empty status for the second id, so this case fails where the current one cannot.

There are edge cases to think about. The ids come from the shadow service's own counter. I only assert that they differ and are not -1, not that they are consecutive or start anywhere. anIdThatMatchesNoRowGivesNaNEmptyAndMinusOne still queues just one request, so start() + 1 remains a free id there. Its setup is untouched, and since every field is rebuilt in setUp, none of the new two-download tests can leak a request into it. I set every status and size explicitly on the requests I read from, rather than trusting what the shadow holds by default.

Some things stay as they are. I don't touch the header comment, the existing assertions or the DebugString check. The header still says each test queues through StartDownload and that nothing carries over between tests, and both remain true. Nothing here needs a new import. The new tests use only assertEquals, assertNotEquals, DownloadManager status constants, Uri, File and the shadow request setters that the class already uses.

Here is one example, with both packs queued and both rows set up. Reading progress for the second id today just isn't tested at all. After this, it is pinned to 1.0, while the first id stays pinned to 0.25. In the cancel scenario, the current suite only checks one cancel of one request, which leaves 0 requests. Now, cancelling the first of two must leave 1 request, with the second still answering STATUS_RUNNING and 0.25.

These tests pin down what the plug-in promises its caller: the id returned by StartDownload is the only key, every query reads the row for that key, and CancelDownload removes that row and only that row. Nothing the plug-in exposes changes. The suite simply stops accepting an implementation that works only while a single download exists.

@@ -30,6 +30,9 @@
 
 	private static final String URL = "https://host.test/level7.pak";
 	private static final String PATH = "/sdcard/Download/level7.pak";
+	// A second pack queued alongside the first, as a game fetching several levels at once would.
+	private static final String OTHER_URL = URL.replace("level7", "level8");
+	private static final String OTHER_PATH = PATH.replace("level7", "level8");
 
 	private Activity activity;
 	private ShadowDownloadManager downloads;
@@ -43,7 +46,15 @@
 	}
 
 	private long start() {
-		return DownloaderInterface.StartDownload(activity, URL, PATH, "level7.pak", "Level 7 map");
+		return start(URL, PATH, "level7.pak", "Level 7 map");
+	}
+
+	private long startOther() {
+		return start(OTHER_URL, OTHER_PATH, "level8.pak", "Level 8 map");
+	}
+
+	private long start(String url, String path, String name, String title) {
+		return DownloaderInterface.StartDownload(activity, url, path, name, title);
 	}
 
 	// What the system's download service would record on the request as it runs.
@@ -69,6 +80,23 @@
 	}
 
 	@Test
+	public void twoDownloadsAreEnqueuedAsSeparateRequests() {
+		long first = start();
+		long second = startOther();
+
+		assertNotEquals(-1, first);
+		assertNotEquals(-1, second);
+		assertNotEquals(first, second);
+		assertEquals(2, downloads.getRequestCount());
+		// Each id leads back to the request made with its own arguments.
+		assertEquals(Uri.parse(URL), request(first).getUri());
+		assertEquals(Uri.parse(OTHER_URL), request(second).getUri());
+		assertEquals(Uri.fromFile(new File(OTHER_PATH)), request(second).getDestination());
+		assertEquals("Level 8 map", request(second).getTitle().toString());
+		assertEquals("Downloading: level8.pak", request(second).getDescription().toString());
+	}
+
+	@Test
 	public void startDownloadOfAUrlThatIsNotHttpGivesMinusOne() {
 		assertEquals(-1, DownloaderInterface.StartDownload(activity, "ftp://host.test/level7.pak", PATH, "level7.pak", "Level 7 map"));
 		// A count of zero shows the scheme is refused before anything is enqueued.
@@ -83,6 +111,20 @@
 
 		// 512 over 2048 gives exactly 0.25, so a zero tolerance holds.
 		assertEquals(0.25f, DownloaderInterface.GetDownloadProgress(activity, id), 0f);
+	}
+
+	@Test
+	public void progressIsReadForEachDownloadOnItsOwn() {
+		long first = start();
+		long second = startOther();
+		request(first).setBytesSoFar(512);
+		request(first).setTotalSize(2048);
+		request(second).setBytesSoFar(1024);
+		request(second).setTotalSize(1024);
+
+		// Both ratios are exact in float, so a zero tolerance holds for each.
+		assertEquals(0.25f, DownloaderInterface.GetDownloadProgress(activity, first), 0f);
+		assertEquals(1f, DownloaderInterface.GetDownloadProgress(activity, second), 0f);
 	}
 
 	@Test
@@ -102,6 +144,17 @@
 	}
 
 	@Test
+	public void statusIsReadForEachDownloadOnItsOwn() {
+		long first = start();
+		long second = startOther();
+		request(first).setStatus(DownloadManager.STATUS_RUNNING);
+		request(second).setStatus(DownloadManager.STATUS_FAILED);
+
+		assertEquals("STATUS_RUNNING", DownloaderInterface.DownloadStatus(activity, first));
+		assertEquals("STATUS_FAILED", DownloaderInterface.DownloadStatus(activity, second));
+	}
+
+	@Test
 	public void statusCodeIsTheReasonColumn() {
 		long id = start();
 		request(id).setStatus(DownloadManager.STATUS_RUNNING);
@@ -119,6 +172,25 @@
 		assertEquals("", DownloaderInterface.DownloadStatus(activity, id));
 		// After cancelling, the queries find no row and answer just as they do for an unknown id.
 		assertEquals(-1, DownloaderInterface.StatusCode(activity, id));
+	}
+
+	@Test
+	public void cancellingOneDownloadLeavesTheOther() {
+		long first = start();
+		long second = startOther();
+		request(second).setStatus(DownloadManager.STATUS_RUNNING);
+		request(second).setBytesSoFar(512);
+		request(second).setTotalSize(2048);
+
+		DownloaderInterface.CancelDownload(activity, first);
+
+		assertEquals(1, downloads.getRequestCount());
+		assertEquals("", DownloaderInterface.DownloadStatus(activity, first));
+		assertEquals(-1, DownloaderInterface.StatusCode(activity, first));
+		// The download that was not cancelled still answers from its own row.
+		assertEquals("STATUS_RUNNING", DownloaderInterface.DownloadStatus(activity, second));
+		assertEquals(0, DownloaderInterface.StatusCode(activity, second));
+		assertEquals(0.25f, DownloaderInterface.GetDownloadProgress(activity, second), 0f);
 	}
 
 	@Test
